When the upgrade popup is already on screen and a newer upgrade popup arrives, only part of it is updated. The pictures, the title and the benefit layout follow the new data, but the horizontal benefit row still lists the old benefits. The open button, the close button and the row items also still act on the old popup and member level, so a user can tap something that no longer matches what is displayed. The whole popup should follow the newest data, including an emptied row when there are no benefits. It is fine for the row to return to its start.

When a dialog is already showing, the listener refreshes it in place rather than building another. That refresh finds the views through the decorView of `VipBenefitPopupHelper.dialog`, sets the new content and calls `helper.bindBenefits` with `popwindow.benefits`. It stops there. The comment above the block says so itself: the RecyclerView and the click listeners are left alone and keep the popwindow and memberLevelId captured when the dialog was built. `MyselfFragmentV5` constructs the listener with its own popwindow and member center, so a later instance can carry different data from the one that built the dialog.

Suppose the dialog is built for level "3" with benefits A and B, and a second popwindow for level "4" with benefits C, D and E arrives while it is showing. Today `bindBenefits` receives C, D and E with level "4", but the RecyclerView keeps its adapter over A and B, and the listeners keep the first popwindow and level "3". With the new code the row gets an adapter over C, D and E, that adapter is told level "4", and the open, close and item listeners are all created with the current values.

One alternative is to dismiss the showing dialog and build a fresh one. That would refresh everything, but the popup would visibly close and reopen, and the dismiss listener would fire even though the user closed nothing. What that listener does beyond this class still has to be checked, so I prefer to complete the in-place path, which already exists to avoid such a restart.

The code that fills the row currently sits inline in the path that builds a dialog. Copying it would leave two versions of the adapter creation, including the `PatchProxy` call with id 77781 that lets a patch supply the adapter. I move it into one private method, `bindFeatureRow`, and call it from both paths, so a patched adapter is honoured on a refresh too. The method reads `popwindow.benefits` and `center.memberLevelId` from the listener's own properties and needs only the RecyclerView and the dialog as parameters.

The spacing needs care, because `addItemDecoration` accumulates. Running the present lines again on the same RecyclerView would apply the 14 and 24 spacing a second time, and once more on every later refresh. I therefore add the decoration only when `itemDecorationCount` is 0. A dialog that was built without benefits has no decoration yet, so its first refresh with a non-empty list still adds it. The layout manager can simply be set each time, since a replacement does not accumulate. The cost is that the row goes back to its first item, which is reasonable when its contents are replaced.

An empty or null list is the other case. If A and B are on screen and the new popwindow has no benefits, the row shows A and B today. The method now sets `recyclerView.adapter` to null, which removes them. On a newly inflated RecyclerView the same assignment has no visible effect. In that case I leave `VipBenefitPopupHelper.adapter` as it is, because I would have to check whether that field accepts null and who reads it.

The dialog held by the helper may have been built by another popup that shares it, probably the guide popup. I cannot be sure that such a layout has a close button or a benefit row, so both lookups in the refresh path use null-safe calls, and a missing view is skipped. The listeners receive `showing`, the dialog just found to be on screen. The layout itself is not swapped when the member level changes, and I state that in the comment. The file header also needs a small correction, since wiring the buttons and filling the row no longer belong only to a new dialog.

A test should refresh a showing dialog from two benefits to three and expect three items in the row, one item decoration, and an adapter in the helper that is the row's own. It should then refresh with an empty list and expect a null adapter on the row. A dialog built empty and then refreshed with benefits should end with a horizontal layout manager and one decoration. Tapping the open button after a refresh should use the second popwindow.

@@ -2,7 +2,7 @@
  * Shows the membership upgrade dialog once its main image has loaded. It uses the same gate as the
  * guide popup: only while the fragment's tab is selected, and it reuses the dialog
  * VipBenefitPopupHelper holds if that dialog is showing, otherwise it builds a new one. A new
- * dialog also picks its layout by member level, wires the close and open buttons and fills a
+ * dialog also picks its layout by member level; both wire the close and open buttons and fill a
  * horizontal benefit RecyclerView. The helper's dialog and adapter fields are shared state read by
  * later calls, and each helper step is a separate patchable PatchProxy call.
  */
@@ -138,9 +138,8 @@
                         Void.TYPE
                     ).isSupported
                 ) {
-                    // The in-place update finds the views by id but leaves the RecyclerView and
-                    // the click listeners alone, so those keep the popwindow and memberLevelId
-                    // captured when the dialog was built.
+                    // The in-place update finds the views by id. The layout stays the one picked
+                    // when the dialog was built, even if the member level has changed since.
                     VipBenefitPopupHelper.dialog?.window?.decorView?.let { decorView ->
                         val image = decorView.findViewById<SimpleDraweeView>(R.id.bnf)
                         val button = decorView.findViewById<SimpleDraweeView>(R.id.ov)
@@ -153,6 +152,12 @@
                         VipTextColorApplier.setBenefitCountColor(title, memberLevelId)
                         // This is the same benefit binding used when a dialog is built.
                         helper.bindBenefits(benefitLayout, popwindow.benefits, memberLevelId)
+                        // The clicks and the benefit row follow the new popwindow as well. A held
+                        // dialog without a close button or a row just skips that part.
+                        button.setOnClickListener(UpgradePopupOpenClickListener(showing, popwindow, button, memberLevelId))
+                        decorView.findViewById<AppCompatImageView>(R.id.bmr)
+                            ?.setOnClickListener(UpgradePopupCloseClickListener(showing, memberLevelId))
+                        decorView.findViewById<RecyclerView>(R.id.dgd)?.let { bindFeatureRow(it, showing) }
                     }
                 }
             } else if (!PatchProxy.proxy(
@@ -258,34 +263,7 @@
                     ).isSupported
                 ) {
                     helper.bindBenefits(benefitLayout, benefits, memberLevelId)
-                    // For example, two benefits give an adapter over those two items using layout
-                    // aeq; an empty list skips this block.
-                    benefits?.takeIf { it.isNotEmpty() }?.let { list ->
-                        val adapterResult = PatchProxy.proxy(
-                            arrayOf<Any?>(list),
-                            MemberFeatureAdapter.Companion,
-                            MemberFeatureAdapter.Companion.changeQuickRedirect,
-                            false,
-                            77781,
-                            arrayOf<Class<*>>(List::class.java),
-                            MemberFeatureAdapter::class.java
-                        )
-                        // A patch may supply the adapter; otherwise one is built from the list.
-                        val adapter = if (adapterResult.isSupported) {
-                            adapterResult.result as MemberFeatureAdapter
-                        } else {
-                            MemberFeatureAdapter(list, R.layout.aeq)
-                        }
-                        adapter.setMemberLevelId(memberLevelId)
-                        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                        // The spacing values 14 and 24 are converted with intToPx.
-                        recyclerView.addItemDecoration(MemberFeatureSpaceItemDecoration(dpToPx(14), dpToPx(24)))
-                        recyclerView.adapter = adapter
-                        // The adapter is stored in the helper's shared field; an in-place refresh
-                        // later does not replace it.
-                        VipBenefitPopupHelper.adapter = adapter
-                        adapter.setOnItemClickListener(VipBenefitClickListener(activity, dialog, memberLevelId))
-                    }
+                    bindFeatureRow(recyclerView, dialog)
                 }
                 // Unlike the guide popup, the dialog is stored in the helper before show().
                 VipBenefitPopupHelper.dialog = dialog
@@ -307,6 +285,43 @@
     }
 
     /**
+     * Fills the horizontal benefit row, for a new dialog and for an in-place refresh alike.
+     */
+    private fun bindFeatureRow(recyclerView: RecyclerView, dialog: Dialog) {
+        val list = popwindow.benefits?.takeIf { it.isNotEmpty() }
+        if (list == null) {
+            // Drops the items of an earlier popwindow; a new row has none.
+            recyclerView.adapter = null
+            return
+        }
+        val activity = fragment.requireActivity()
+        val adapterResult = PatchProxy.proxy(
+            arrayOf<Any?>(list),
+            MemberFeatureAdapter.Companion,
+            MemberFeatureAdapter.Companion.changeQuickRedirect,
+            false,
+            77781,
+            arrayOf<Class<*>>(List::class.java),
+            MemberFeatureAdapter::class.java
+        )
+        // A patch may supply the adapter; otherwise one is built from the list.
+        val adapter = if (adapterResult.isSupported) {
+            adapterResult.result as MemberFeatureAdapter
+        } else {
+            MemberFeatureAdapter(list, R.layout.aeq)
+        }
+        adapter.setMemberLevelId(center.memberLevelId)
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        // Decorations add up, so a refreshed row keeps the one it has. 14 and 24 go through intToPx.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(MemberFeatureSpaceItemDecoration(dpToPx(14), dpToPx(24)))
+        }
+        recyclerView.adapter = adapter
+        VipBenefitPopupHelper.adapter = adapter
+        adapter.setOnItemClickListener(VipBenefitClickListener(activity, dialog, center.memberLevelId))
+    }
+
+    /**
      * Robust fills this static slot when a patch for the class loads.
      */
     companion object {
